The two-way scroll view only ever reads the first pointer of a touch event, so scrolling with more than one finger misbehaves. If a second finger lands and the first one lifts, the content jumps by the distance between the two fingers. Before a drag has started, the same lift can make the view take the touch away from a child although nothing moved. The fling speed is also not tied to the finger that drove the drag. Reports are often handled with two fingers, so moving between fingers should be smooth. The content should stay put when fingers change, and flings should follow the finger that was moving the content.

The view handles its own gesture in two places. onInterceptTouchEvent decides when to take the touch away from a child, and onTouchEvent moves the content with dragBy. Both read the position with ev.getX() and ev.getY(), which always give pointer index 0. They compare it with lastX and lastY, which are stored between events. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to the final return true and change nothing, and in the intercept they reach no case at all.

That is fine for one finger and wrong as soon as a second one arrives. Index 0 is simply whichever pointer is first in the event. When the finger that was at index 0 lifts, the finger that stays down takes over index 0, but lastX still holds the old finger's position. Take a drag in a rigid view (setFlexible(false), as the report fragment uses it) with rangeX 920 and scrollX at 100. Finger A is at x 500, and finger B rests at x 200. A lifts. On the next MOVE, with B still at 200, dx is 500 minus 200, which is 300. dragBy clamps 100 plus 300 to 400, so the report leaps 300 pixels sideways although B has not moved. The intercept has the same flaw before a drag exists. With a child holding the touch, the same lift gives a difference of 300 against touchSlop, so the view sets dragging, steals the gesture and sends the child a cancel. Nobody moved anything.

The fling has a related flaw. On ACTION_UP it calls getXVelocity() and getYVelocity() without a pointer id. The tracker then probably reports its own choice of pointer, so the velocity need not belong to the finger that carried the content to the end. With two fingers down, that can give a fling in a direction nobody swiped.

The fix I want is the one the platform scroll views use. The view keeps the id of one active pointer and reads every position through findPointerIndex of that id. It switches the active pointer at exactly two moments: when a new finger lands, and when the active finger lifts while others stay down. At both moments it moves lastX and lastY to the new finger, so the next difference is measured from where that finger really is. A new int field, activePointerId, holds the id, with a constant INVALID_POINTER of -1 for the time between gestures.

I considered two other schemes. One follows the average of all fingers, as some list views do. That would not change a plain one-finger drag, but each landing or lifting finger shifts the average, so I would have to re-base on every pointer change anyway. It also suggests pinch behaviour that this view does not have. The other scheme keeps only the first finger and ignores every other. Then lifting the first finger would leave the remaining one unable to move the content, which feels broken. The active-pointer scheme changes nothing for one finger: the id comes from pointer 0 on ACTION_DOWN, the index found for it is 0 throughout, and every difference comes out as it does today.

In onInterceptTouchEvent, ACTION_DOWN records ev.getPointerId(0) next to the existing lastX and lastY. ACTION_MOVE looks up the index of the active pointer and leaves the case if the index is negative. It then compares that pointer's x and y with lastX and lastY against touchSlop, as before, and still resets the start point when it crosses. A new ACTION_POINTER_UP case hands the gesture to a remaining finger. ACTION_UP and ACTION_CANCEL clear the id along with dragging. I deliberately do not switch pointers on ACTION_POINTER_DOWN in the intercept. While a child owns the touch and nothing has been decided, a second finger landing should not reset the slop that the first finger has built up.

In onTouchEvent, ACTION_DOWN records the id after aborting any fling. ACTION_POINTER_DOWN makes the newest finger active, using getActionIndex to find it, and moves lastX and lastY to that finger. Following the most recent finger is what users expect from the platform's own scroll views. Because the start point moves with it, the finger takes over without any jump. ACTION_MOVE reads x and y through the index of the active pointer. It computes dx and dy from those values, and after dragBy it stores those same values, not ev.getX(). If the index is negative, the event carries nothing to follow, and the case returns true without moving anything. ACTION_POINTER_UP calls the same helper as the intercept.

The helper, onSecondaryPointerUp, runs only when the lifting pointer is the active one. Otherwise a resting finger that lifts changes nothing, which is right. The lifting pointer is still part of a POINTER_UP event, and such an event always holds at least two pointers. Index 0, or index 1 when the lifting finger is at 0, is therefore always a finger that stays down. The helper copies that finger's id and position and clears the velocity tracker if there is one, so the fling is measured from the new finger's own movement. In the intercept the tracker is usually null, because it is only obtained in onTouchEvent, and so the null check is needed.

With these changes, the earlier example plays out differently. When A lifts, the helper sets the active id to B and lastX to 200. On the next MOVE, with B at 195, dx is 200 minus 195, which is 5. The rigid view scrolls from 100 to 105, which is exactly the finger's own motion. In the intercept case, the difference against lastX 200 stays under the slop, so the child keeps the touch. A second example shows the new finger taking over. During a drag, finger A is at 500 and B lands at 800. lastX becomes 800. Moving B to 780 gives dx 20, while moving A alone now changes nothing, because A is no longer active.

On ACTION_UP the velocity is read with getXVelocity(activePointerId) and getYVelocity(activePointerId). By then the active id is the last finger still down, which is the one lifting in this event. The fling therefore follows the finger whose movement the user saw. The comment above the velocity code gains a sentence saying this. Only the dragging branch reads the velocity, and dragging implies that the id was set, so the -1 value never reaches the tracker there.

endDrag also resets activePointerId to INVALID_POINTER. Both ACTION_UP and ACTION_CANCEL in onTouchEvent already call endDrag, so no gesture leaves a stale id behind. The next gesture sets the id again on its ACTION_DOWN, either in the intercept or in onTouchEvent. There is one case where onTouchEvent gets a MOVE without its own DOWN: when the intercept has just taken the gesture from a child. That still works, because the intercept's DOWN has already recorded the id. A MOVE that arrives with no id at all gives a negative index and is ignored, which is safer than reading pointer 0 against an unset lastX.

Comments that the change makes false need updating. The note at the top of the file says that the dragging flag and the last touch position are shared between the touch methods. Now the active pointer is shared as well, and a remaining finger takes over when that pointer lifts. The lastX comment says the position is updated only when the content moves. It now also changes when another pointer becomes active. The class documentation gains a sentence on multi-finger behaviour, because a user can notice it. Nothing a caller uses changes: setFlexible keeps its signature, and code that receives the view to save it as a PDF is untouched.

A test should send MotionEvents built with MotionEvent.obtain and two pointer properties. It should check four things. First, after POINTER_DOWN of a second finger and POINTER_UP of the first, a MOVE that leaves the second finger in place keeps scrollX unchanged. Second, after a second finger lands, moving only the first finger does not scroll. Third, when a child holds the touch, lifting the first of two fingers does not make the intercept return true. Fourth, a fling after a finger change goes in the direction of the remaining finger's motion. A plain one-finger drag and fling should also give the same scroll positions as before.

@@ -3,8 +3,9 @@
  * finger moves past the touch slop on either axis, onTouchEvent then moves the content with
  * dragBy, and on release it either starts a fling or springs back. The OverScroller animates
  * flings and spring-backs, and computeScroll applies each step. Scroll limits come from the
- * children's far edges minus the view's size. The dragging flag and the last touch position are
- * shared between the two touch methods.
+ * children's far edges minus the view's size. The dragging flag, the active pointer and its last
+ * position are shared between the two touch methods. Only the active pointer moves the content;
+ * when it lifts while other fingers stay down, one of them takes over.
  */
 package com.galnenor.iot.lilly.widget;
 
@@ -21,9 +22,12 @@
  * A scroll view that scrolls both horizontally and vertically, for content wider and taller than
  * the screen, such as a report. Its children are measured at their full size. When flexible (the
  * default), a drag may pull the content a little past its edges and it springs back on release;
- * otherwise scrolling stops at the edges.
+ * otherwise scrolling stops at the edges. With several fingers down, the content follows the
+ * finger that touched last, and lifting one finger lets another carry on without a jump.
  */
 public class HVScrollView extends FrameLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private final OverScroller scroller;
     private final int touchSlop;
@@ -36,8 +40,13 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Updated only when the content moves, so small moves under the slop add up until one of them
-     * crosses it.
+     * The pointer whose movement drives the content, or INVALID_POINTER between gestures. Other
+     * fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Position of the active pointer. Updated only when the content moves or another pointer
+     * becomes active, so small moves under the slop add up until one of them crosses it.
      */
     private float lastX;
     private float lastY;
@@ -100,24 +109,38 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // A touch during a fling catches the content.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer is measured against the slop; when it lifts, the start
+                // point moves to the finger that takes over, so a finger change is not a move.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                if (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop) {
                     dragging = true;
                     // Resetting the start point here keeps the first drag step from jumping by the
                     // slop distance.
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    lastX = x;
+                    lastY = y;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -134,33 +157,56 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // Claiming the DOWN makes this view receive the rest of the gesture even when no
                 // child handles it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, and the start point moves to it so the content
+                // does not jump by the distance between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The active pointer is not part of this event, so there is nothing to follow.
+                    return true;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // Positive when the finger moves left or up, which raises the scroll offset; for
                 // example, lastX 500 and x 470 give dx 30.
-                float dx = lastX - ev.getX();
-                float dy = lastY - ev.getY();
+                float dx = lastX - x;
+                float dy = lastY - y;
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     dragBy((int) dx, (int) dy);
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-                }
+                    lastX = x;
+                    lastY = y;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Velocity is in pixels per second, capped at the system maximum. It is
-                    // negated below because the content moves against the finger.
+                    // negated below because the content moves against the finger. Only the
+                    // active pointer counts, so a finger that is not moving the content does
+                    // not skew the fling.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int vx = (int) velocityTracker.getXVelocity();
-                    int vy = (int) velocityTracker.getYVelocity();
+                    int vx = (int) velocityTracker.getXVelocity(activePointerId);
+                    int vy = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
                         // When flexible, a fling may overshoot by an eighth of the view's size
                         // before the scroller pulls it back.
@@ -219,9 +265,32 @@
 
     private void endDrag() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the active pointer, another
+     * finger takes over and the start point moves to it, so the content stays where it is instead
+     * of jumping by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still in this event, which holds at least two pointers, so the
+        // other of the first two indices names a finger that stays down.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+        if (velocityTracker != null) {
+            // Movement so far belongs to the finger that left; the fling is measured afresh.
+            velocityTracker.clear();
         }
     }
 
